When the server refuses settings sent from the kinetic or fluid pipe screens, the player gets no feedback. A speed above the configured limit, a negative stress, an unknown fluid or potion id, or an amount such as "abc" is silently dropped. The screen closes and the block simply does not change. Players then retry blindly or assume the block is broken.

Every field the server rejects should come with a short, readable reason above the hotbar. It should name the limit or the offending text. The message must display even when no language file defines it.

Both server handlers already validate carefully, but every failed check ends in a bare `return`. In `handleConfig`, one combined condition refuses a speed whose absolute value is not within `maxRpm`, and a stress above `maxSu` or below zero. Either failure leads to the same silent exit. In `handleFluidConfig` there are several more silent exits: a fluid id that does not parse or is not in the fluid registry, the empty fluid, an amount that is not a positive integer, and a potion id that does not parse or is not registered. The only refusal the player ever sees is the `max_reached` message, which is shown with the overlay flag set to true.

The cause is simple. Validation was written as a gate and not as a conversation. The client screens send whatever the boxes contain. The kinetic screen parses its two boxes and calls `sendConfig`. The fluid screen passes the raw text of three boxes to `sendFluidConfig`. A typo therefore reaches the server intact and disappears there. Since the client hands over raw text and the server holds the real limits (`maxRotationSpeed` from the Create config and `MAX_STRESS_CAPACITY` from ours), the server is the right place to explain a refusal. It knows the exact bound that was exceeded.

I want one small private helper that shows a reason on the action bar, the same way `max_reached` is shown. It will use `Component.translatableWithFallback` so each reason has a translation key under a `screen.blankfilling.rejected.` prefix, plus an English fallback that can take `%s` arguments. Plain `translatable` would look more consistent with the existing `max_reached` call. But this class cannot guarantee that a language file defines new keys, and a missing key would print the raw key to the player. The fallback keeps the message readable today and still lets translators override it. I am leaving `max_reached` exactly as it is so its text does not change.

In `handleConfig` I split the combined condition into two. Speed and stress failures need different explanations, and a single "invalid input" message would leave the player guessing which box was wrong. The speed branch keeps the negated `<=` form, so NaN is still caught. Its message names the range from `-maxRpm` to `maxRpm`. The stress branch keeps `payload.su() > maxSu || payload.su() < 0` and shows the limit cast to `long`. The screen sends stress as a whole number, and printing a double such as `16384.0` would look odd next to it. Speed is checked first, so a payload that is wrong in both fields reports speed. That is enough, because the player fixes one thing and resubmits.

For example, take a NaN speed with stress 10. Today `!(Math.abs(NaN) <= maxRpm)` is true, so the handler returns and nothing is shown. With the new branch the player sees "Speed must be a number from -X to X RPM", where X is the configured `maxRotationSpeed`, and the block stays untouched. A speed of 10 with stress 10 passes both checks as before and shows nothing new.

In `handleFluidConfig` I trim the fluid text once and keep it in a local, so the message can echo exactly what was checked. An empty box gets its own message asking for a fluid id, because "Unknown fluid: " followed by nothing reads badly. The parse failure and the registry miss are merged into one branch showing "Unknown fluid: %s". I keep the existing comment about why `containsKey` comes before `get`, since that reasoning still holds. The `fluid == null || fluid == Fluids.EMPTY` check gets its own message: the id is registered, but it cannot fill a pipe.

The amount parsing changes shape slightly. Today a `NumberFormatException` returns inside the catch, and a non-positive result returns on the next line. Two refusal sites with the same explanation would be duplication. So the catch now sets `amount` to 0 and a single `amount <= 0` branch reports the problem. Text that is not a number counts as 0 here and falls into that branch. The message names `INFINITE_MARKER` as an argument, so it always matches the sentinel the fluid screen writes into its amount box for infinite pipes. For example, "abc" today throws, returns, and shows nothing. With the new lines it shows "Amount must be a whole number above 0, or inf". "-5" behaves the same way. "1000" still yields 1000, and "inf" still yields `infinite` with amount 0. Text too large for an int also throws and now reaches the same message. I rewrite the comment above `parseInt` so it says the three examples share one reason.

The potion check keeps its condition and gains a branch that reports "Unknown potion: %s" with the trimmed text. An empty potion box is still "no potion" and passes without any message, as the Korean comment above it describes.

What deliberately stays silent: a null player, an unloaded position, a block farther than 64 blocks from the player, and a block entity of another type. The screens are opened from the block itself, so the first three are probably only reached when the world changes under an open screen, and a message there would not tell the player anything useful. The comment saying a block entity of another type is silently ignored stays true. The comment saying the block entity is looked up only after every field has passed also stays true, because every new branch still returns before `getBlockEntity`.

One consequence to accept: a refusal message is shown even if the block at the position has since been replaced. Validation runs before the lookup, so the reason concerns the input, not the block. I think that is right, since the input really was wrong. Creative players also see these messages. They bypass only the modification limit, not field validation.

Beyond the handlers, the class header comment gains a sentence saying failed fields are answered with a reason above the hotbar, while out-of-reach or unloaded positions are still ignored. The comment in `sendConfig` is extended to say the server names the failing check. No payload, codec, channel version or stored data changes. The wire format is untouched, so `versioned("1")` stays, and clients built against the same payloads keep working. The public `sendConfig`, `sendFluidConfig` and `INFINITE_MARKER` keep their signatures and values.

A test should pin down that a NaN speed leaves the kinetic block unchanged and delivers the speed reason, and that a stress above the limit delivers the stress reason instead. For fluids, it should check that an empty fluid id, an unregistered id, "minecraft:empty", "0", "abc" and an unknown potion each leave the pipe unchanged and produce their own message. A fully valid payload, such as water with "inf" and healing, should apply and produce no message at all. The existing loop that exhausts modifications should still end with `max_reached`, not one of the new reasons.

@@ -4,8 +4,9 @@
  * fluid pipe. The send helpers at the bottom are used by the client. The server handlers run on
  * the main thread through enqueueWork and require the player to be within 64 blocks of a loaded
  * position. They validate every field against configs and registries, and only then apply the
- * change to a matching block entity. Non-creative players whose block has no modifications left
- * are refused.
+ * change to a matching block entity. A field that fails validation is answered with a short
+ * reason above the player's hotbar; out-of-reach or unloaded positions are still ignored without
+ * a word. Non-creative players whose block has no modifications left are refused.
  */
 package com.example.blankfilling;
 
@@ -49,7 +50,15 @@
             double maxSu = ModConfigs.MAX_STRESS_CAPACITY.get();
             // The negated <= also rejects NaN speeds, since every comparison with NaN is false.
             // The limits are read again here instead of relying on the client's checks.
-            if (!(Math.abs(payload.rpm()) <= maxRpm) || payload.su() > maxSu || payload.su() < 0) return;
+            if (!(Math.abs(payload.rpm()) <= maxRpm)) {
+                refuse(player, "screen.blankfilling.rejected.speed", "Speed must be a number from -%s to %s RPM", maxRpm, maxRpm);
+                return;
+            }
+            if (payload.su() > maxSu || payload.su() < 0) {
+                // The limit is shown as a whole number, matching the whole stress values the screen sends.
+                refuse(player, "screen.blankfilling.rejected.stress", "Stress must be from 0 to %s SU", (long) maxSu);
+                return;
+            }
             BlockEntity be = player.level().getBlockEntity(payload.pos());
             if (be instanceof BlankFillingKineticBlockEntity kbe) {
                 if (!player.isCreative() && !kbe.canModify()) {
@@ -70,13 +79,23 @@
             if (player == null) return;
             if (!player.level().isLoaded(payload.pos())) return;
             if (player.distanceToSqr(payload.pos().getX() + 0.5, payload.pos().getY() + 0.5, payload.pos().getZ() + 0.5) > 4096.0) return;
-            ResourceLocation rl = ResourceLocation.tryParse(payload.fluidId().trim());
-            if (rl == null) return;
+            String fluidText = payload.fluidId().trim();
+            if (fluidText.isEmpty()) {
+                refuse(player, "screen.blankfilling.rejected.fluid_missing", "Enter a fluid id");
+                return;
+            }
+            ResourceLocation rl = ResourceLocation.tryParse(fluidText);
             // containsKey is checked first because get on a missing key returns the registry's
             // default entry instead of null.
-            if (!BuiltInRegistries.FLUID.containsKey(rl)) return;
+            if (rl == null || !BuiltInRegistries.FLUID.containsKey(rl)) {
+                refuse(player, "screen.blankfilling.rejected.fluid", "Unknown fluid: %s", fluidText);
+                return;
+            }
             Fluid fluid = BuiltInRegistries.FLUID.get(rl);
-            if (fluid == null || fluid == Fluids.EMPTY) return;
+            if (fluid == null || fluid == Fluids.EMPTY) {
+                refuse(player, "screen.blankfilling.rejected.fluid_empty", "%s cannot fill a pipe", fluidText);
+                return;
+            }
             String text = payload.amountText().trim();
             // 무한 파이프 표식 = "inf".
             boolean infinite = text.equals(INFINITE_MARKER);
@@ -86,19 +105,26 @@
                 amount = 0;
             } else {
                 try {
-                    // "1000" gives 1000, while "0", "-5" and "abc" each reject the whole payload.
+                    // "1000" gives 1000, while "0", "-5" and "abc" each reject the whole payload
+                    // with the same reason, since text that is not a number counts as 0 here.
                     amount = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    refuse(player, "screen.blankfilling.rejected.amount", "Amount must be a whole number above 0, or %s", INFINITE_MARKER);
                     return;
                 }
-                if (amount <= 0) return;
             }
             // 시약 id는 빈 문자열이면 "시약 없음", 아니면 POTION 레지스트리에 존재해야 함.
             ResourceLocation potionRl = null;
             String potionText = payload.potionId().trim();
             if (!potionText.isEmpty()) {
                 potionRl = ResourceLocation.tryParse(potionText);
-                if (potionRl == null || !BuiltInRegistries.POTION.containsKey(potionRl)) return;
+                if (potionRl == null || !BuiltInRegistries.POTION.containsKey(potionRl)) {
+                    refuse(player, "screen.blankfilling.rejected.potion", "Unknown potion: %s", potionText);
+                    return;
+                }
             }
             // The block entity is looked up only after every field has passed, so a rejected
             // payload changes nothing.
@@ -113,11 +139,20 @@
         });
     }
 
+    /**
+     * Explains why a payload was refused, above the player's hotbar like the max_reached message.
+     * The fallback text is shown when no language file defines the key.
+     */
+    private static void refuse(ServerPlayer player, String key, String fallback, Object... args) {
+        player.displayClientMessage(Component.translatableWithFallback(key, fallback, args), true);
+    }
+
     /** 무한 파이프 payload amountText 센티널. */
     public static final String INFINITE_MARKER = "inf";
 
     public static void sendConfig(BlockPos pos, float rpm, long su) {
-        // Speed and stress are sent as given; the server repeats the range checks.
+        // Speed and stress are sent as given; the server repeats the range checks and names the
+        // failing one to the player.
         PacketDistributor.sendToServer(new BlankFillingConfigPayload(pos, rpm, su));
     }
 
